While the user keeps dragging or scrolling, every interruptible map paint can be abandoned, so layers may stay stale indefinitely. After five abandoned paints in a row, let the next one finish its rebuilds. Setups that arm every paint should keep today's behaviour.

Whether a paint can be abandoned is decided afresh each time. beginFrame arms the frame from its interruptible argument and armEveryPaint, then clears abandonedThisFrame, so nothing carries over from one paint to the next. The painter passes true for on-screen paints that need no continuous update, which is the case during a drag or a run of wheel events. If input is waiting on every such paint and the rebuild is slow enough to be caught each time, each frame gives up and the user probably keeps looking at the old layer content until the input stops.

What is missing is a memory across frames. I count abandoned frames in a row at endFrame, where abandonedThisFrame is final for the paint, and let beginFrame refuse to arm an interruptible paint once the count reaches five. An unarmed frame is already a normal state, so the callers need no new path: mayAbandon should then answer false and the rebuild probably runs straight through. Lengthening CHECK_INTERVAL_NANOS or CLOCK_STRIDE would be the other lever here, but that only delays each abort and still gives no guarantee of an up-to-date layer.

Take paints that all call beginFrame(true) with armEveryPaint false and input always pending. Today the sixth is armed like the first five and can be abandoned too. With the limit, the count stands at 5 when the sixth begins, so armed is false, endFrame returns false and the count drops to 0. The seventh is armed again. With beginFrame(false), armed is false both before and after.

The price is that the sixth paint makes input wait for a full rebuild, which I accept once per five abandoned frames. Any paint without an abandonment resets the count, including a non-interruptible one. I keep armEveryPaint outside the limit because its name promises exactly that, and whoever sets it may rely on it. A test should use an always-true supplier with armEveryPaint false, check five abandoned frames, a completed sixth and an abandonable seventh, and confirm that armEveryPaint true still arms the sixth. The rebuild in that test has to run long enough for the queue to be inspected.

@@ -58,12 +58,20 @@
      */
     static final int CLOCK_STRIDE = 4;
 
+    /**
+     * Number of frames in a row that may be abandoned. The next interruptible
+     * paint then runs to completion, so lasting input cannot keep the layers
+     * stale forever.
+     */
+    static final int MAX_ABANDONED_IN_A_ROW = 5;
+
     private final BooleanSupplier inputPending;
 
     private final boolean armEveryPaint;
 
     private boolean armed = false;
     private boolean abandonedThisFrame = false;
+    private int abandonedInARow = 0;
 
     private boolean rebuildRunning = false;
     private int countdown = CLOCK_STRIDE;
@@ -132,11 +140,13 @@
     }
 
     /**
-     * Starts a map panel paint and arms it when it is interruptible or when
-     * every paint is to be armed.
+     * Starts a map panel paint and arms it when every paint is to be armed, or
+     * when it is interruptible and fewer than {@link #MAX_ABANDONED_IN_A_ROW}
+     * frames were abandoned directly before it.
      */
     void beginFrame(boolean interruptible) {
-        this.armed = interruptible || this.armEveryPaint;
+        this.armed = this.armEveryPaint
+                || (interruptible && this.abandonedInARow < MAX_ABANDONED_IN_A_ROW);
         this.abandonedThisFrame = false;
     }
 
@@ -146,6 +156,9 @@
      */
     boolean endFrame() {
         this.armed = false;
+
+        // Any frame without an abandoned rebuild starts the count anew.
+        this.abandonedInARow = this.abandonedThisFrame ? this.abandonedInARow + 1 : 0;
 
         // The flag keeps its value until the next beginFrame resets it.
         return this.abandonedThisFrame;
